The launch screen trusts whatever the server sends back. If the version check returns no data, no version number or no download address, the splash screen throws or gets stuck retrying a download that cannot work. If the token refresh succeeds but carries no token, the app opens the main screen with no valid token. Launch should fall back sensibly in both cases.

Two launch-time callbacks read server replies without checking them. In getVersionInfo, onSuccess assigns response.body().data to infoResult and passes infoResult.getVersionNo() straight into compareVersion, whose first step is a.split. A reply whose data is null, which is common when a server reports a business error inside a normal response, throws a NullPointerException in onSuccess. A missing version number throws inside compareVersion. The error path that calls goActivity handles transport failures only, so a thrown exception here probably never reaches it, and the user is likely left on the splash screen or sees a crash. There is a quieter case too. When the server says a forced update exists but gives an empty URL, goDown hands that to OkGo.get, and the "点击重试" retry just repeats a download that can never succeed.

In goActivity, the refresh callback's onSuccess stores response.body().getString("token") into ApiData.token without looking at it and opens MainActivity. A reply with no token field leaves ApiData.token null. Later calls then probably fail one by one instead of sending the user to sign in.

The fix belongs where the replies are read. I could make compareVersion accept null and treat it as "0". That would cover the missing version number only, not a null data object or an empty URL, and it would blur a comparator that is currently strict. So I validate in onSuccess itself. I read the body defensively and require a non-blank version number and a non-blank URL before any comparison. If any of them is missing, I log it and call goActivity, which is the same fallback the transport error already uses. Skipping the check when the URL is blank also covers the case where the version is not newer, but that case ends in goActivity anyway. For the token, I treat a missing or empty value exactly like onError: open LoginActivity, finish, and return before ApiData is touched. The comment above the refresh call says any error goes to LoginActivity, so it has to mention the tokenless reply as well.

Some examples. Take a version reply with data null. Today it throws on getVersionInfo's first dereference. With the check, it logs and routes through goActivity by the saved flags. Take versionNo "2.0.0" against an installed "1.5" with forceUpdate 1 and url "". Today goDown starts a download that fails forever. With the check, the app starts normally. Take a refresh reply of {} for a logged-in user. Today MainActivity opens with ApiData.token null. With the check, LoginActivity opens and ApiData.baseUrl stays unset, as on the error path.

Valid replies behave exactly as before, including the optional-update dialog and the normal comparison. A test should cover a null data object, a blank versionNo, a blank url on a newer version, and a refresh body without "token". For each it should assert which activity opens next.

@@ -76,7 +76,17 @@
         ShopApi.getAndroidVersionInfo(new JsonCallback<QiQiResponse<VersionInfoResult>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<VersionInfoResult>> response) {
-                infoResult=response.body().data;
+                QiQiResponse<VersionInfoResult> body = response.body();
+                infoResult = body == null ? null : body.data;
+                // Without a version number there is nothing to compare, and without a download
+                // address there is nothing to update to, so the app starts normally.
+                if (infoResult == null
+                        || infoResult.getVersionNo() == null || infoResult.getVersionNo().trim().isEmpty()
+                        || infoResult.getUrl() == null || infoResult.getUrl().trim().isEmpty()) {
+                    LogUtils.e("版本信息不完整，跳过更新检查");
+                    goActivity();
+                    return;
+                }
                 // A result of zero or less means the server version is equal to or older than the
                 // installed one, so the app starts normally.
                 if (compareVersion(infoResult.getVersionNo(), AppUtils.getAppInfo().getVersionName())<=0){
@@ -131,12 +141,20 @@
         if (isLogin) {
             String token = SPStaticUtils.getString(StaticSP.token, "");
             // A saved login is confirmed through the server. On success the new token and the
-            // saved base URL are set globally before MainActivity opens; on any error the user is
-            // sent to LoginActivity.
+            // saved base URL are set globally before MainActivity opens; on any error, or a reply
+            // that carries no token, the user is sent to LoginActivity.
             LoginApi.refreshToken(token, new JsonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(Response<JSONObject> response) {
-                    ApiData.token = response.body().getString("token");
+                    JSONObject body = response.body();
+                    String newToken = body == null ? null : body.getString("token");
+                    if (newToken == null || newToken.isEmpty()) {
+                        LogUtils.e("刷新令牌失败：返回中没有token");
+                        ActivityUtils.startActivity(LoginActivity.class);
+                        finish();
+                        return;
+                    }
+                    ApiData.token = newToken;
                     ApiData.baseUrl = SPStaticUtils.getString(StaticSP.baseUrl, "");
                     ActivityUtils.startActivity(MainActivity.class);
                     finish();
